Cancelling a photo upload while the photo is still being prepared leaves things behind: the image is still written to the cache directory and the uploading notification is never cleared. A cancelled upload should leave neither, so users are not told about an upload that will not happen.

The background step always calls saveBitmapToPngFile, whether or not the task has been cancelled. AsyncTask then skips onPostExecute for a cancelled task, so no PhotoUploadTask takes over the file, mNotifBuilder or mNotificationId. Nothing here reacts to the cancel, so the PNG stays in the cache directory. The notification under mNotificationId, probably posted before the file is written, stays up with no later stage to replace it.

I want two things: check isCancelled() just before the write, and override onCancelled(Bitmap) to clean up. The check alone is not enough, because a cancel can arrive during the write. Cleaning up inside doInBackground has the same gap, since a cancel can also land after it returns but before the result is delivered. AsyncTask calls onCancelled only once the background work has returned, or when that work never started, so removing the notification there cannot race with posting it. The bitmap must still be recycled in either case, so only the write becomes conditional, and the comment about recycling has to allow for a PNG that was never made.

Take a file named image1700000000000.png. If the cancel comes before the write, today the file is created and kept; with the check it is never created, mImageFileToUpload stays null, and the cleanup only cancels the notification. If the cancel comes during the write, the file is completed as it is today, but onCancelled then deletes it and clears the notification. Without a cancel, the file is written and handed to PhotoUploadTask as before.

AddPhotoActivity constructs the task with the application context, and the constructor keeps its signature, so that call needs no change. Once onPostExecute has started the upload, cancelling this task no longer has any effect; stopping the second stage is a separate matter. A test should pin down a cancel before the write, a cancel during it, and the normal path still starting the upload. It should also cover a cancel before the task starts, where the file field is null and cancelling an unposted notification is harmless.

@@ -75,12 +75,29 @@
         String photoPath = "image" + System.currentTimeMillis() + ".png";
         File photoFile = new File(mContext.getCacheDir(), photoPath);
 
-        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, photoFile);
+        // A cancelled upload has no use for the file.
+        if (!isCancelled()) {
+            mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, photoFile);
+        }
 
-        // Recycled only after both the icon and the PNG have been made from it.
+        // Recycled only after the icon and, unless cancelled, the PNG have been made from it.
         mBitmap.recycle();
 
         return notifBitmap;
+    }
+
+    @Override
+    protected void onCancelled(Bitmap notifBitmap) {
+        // Never runs while doInBackground is still working, so the notification cannot be
+        // posted again after it is removed here.
+        NotificationManager notifManager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(mNotificationId);
+
+        // Null when the cancel came before the file was written.
+        if (mImageFileToUpload != null) {
+            mImageFileToUpload.delete();
+        }
     }
 
     @Override
